Typing only spaces into the shop search box runs a search for an empty keyword and replaces the history list with its results. Input with nothing to search for should leave the user on their history, and a launch keyword made only of spaces should not pre-fill the box.

The text listener decides between history and suggestions by testing the raw text for emptiness, but it trims the text only afterwards, when passing it to showSugList. The check and the value it guards are therefore different strings. A single space passes as text, and showSugList is called with "". The submit handler probably already refuses blank input, so live search should take the same view of what counts as nothing to search for.

I want to trim first and branch on the trimmed value. Putting a guard inside showSugList would be the alternative, but that method would then have to choose the history list itself, and this listener already makes that choice. The clear button is a separate question: a box holding one space is not empty, and the user needs a way to wipe it. Its visibility should keep following the raw text, so the two decisions have to come apart rather than share one condition.

With " " in the box, the present lines show the clear button and call showSugList(""); the new ones show the button and call showDefaultList(). With " shoe ", both show the button and call showSugList("shoe"). Fully empty text still hides the button and loads history. Typing several spaces in a row reloads history each time, which seems acceptable because each of those keystrokes triggers an empty search today. trim() does not strip a full-width space, so that character still counts as text.

The pre-fill has the same gap: a keyword of "  " passes the isEmpty check and puts invisible spaces in the box, with the clear button showing. Trimming inside that condition skips it. keyword may be null there, so a null test has to come before trim(). A keyword such as " shoe " should still go into the box exactly as given, with the cursor at its full length, so only the condition changes. The class comment describes when each list appears and needs to mention blank text. Tests should pin down the one-space case, including the visible clear button, the padded word, and a blank launch keyword leaving the box empty.

@@ -2,8 +2,8 @@
  * Runs a keyword search scoped to one shop. onCreate takes shopId, keyword and sourceType from the
  * launch URI's query and lets saved state fill or replace them. onViewCreated then builds a
  * presenter set to search type 3 for that shop and wires up the toolbar's search box. While the
- * box is empty the list shows the default adapter, filled from presenter.loadHistory. Once the box
- * has text, the suggestion adapter is filled from presenter.search, and the presenter hands
+ * box is empty or blank the list shows the default adapter, filled from presenter.loadHistory. Once
+ * it has other text, the suggestion adapter is filled from presenter.search, and the presenter hands
  * results back through showGoodsSugs and showExhibitionSugs. A typed submit or a chosen item ends
  * in onSearchResult, which reports the choice, acts on sourceType and closes the page.
  */
@@ -187,15 +187,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty text hides the clear button and returns to history; any other text
-                    // searches its trimmed form. Example: " shoe " searches "shoe", while a lone
-                    // space is not empty and so searches "".
-                    if (TextUtils.isEmpty(s.toString())) {
-                        clearButton.setVisibility(View.GONE);
+                    // The clear button follows the raw text, so typed spaces can still be cleared.
+                    // The list follows the trimmed text. Example: " shoe " searches "shoe", while
+                    // a lone space shows history.
+                    String text = s.toString();
+                    clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                    String name = text.trim();
+                    if (TextUtils.isEmpty(name)) {
                         showDefaultList();
                     } else {
-                        clearButton.setVisibility(View.VISIBLE);
-                        showSugList(s.toString().trim());
+                        showSugList(name);
                     }
                 }
 
@@ -256,8 +257,8 @@
             });
             // Pre-fills the box with the launch or restored keyword and puts the cursor at its
             // end. setText triggers onTextChanged, so the suggestion list is requested
-            // immediately.
-            if (!TextUtils.isEmpty(keyword)) {
+            // immediately. A blank keyword is skipped, which leaves the box empty.
+            if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
                 searchEdit.setText(keyword);
                 searchEdit.setSelection(keyword.length());
                 clearButton.setVisibility(View.VISIBLE);
